The nine wrappers around the integer permission bitmasks (story, story options, story sharing, tab, channel, feed, remote repository, local file and layout) each carry their own copy of the same storage and masking code. Every bit test pairs a bit number in the method name with a separately typed hex mask, so one mistyped digit would silently switch the wrong permission on or off. Bit testing should be defined once and shared by all nine wrappers. Existing types, constructors, method names and answers must stay exactly as they are for callers.

The container hands out small wrapper objects for bitmasks, and there are nine of them: Story, StoryOptions, StorySharing, Tab, Channel, Feed, RemoteRepository, LocalFile and Layout. Each one declares its own int field under its own name, copies the constructor argument into it, and then offers methods such as isBit0Set or isBit5Set that and the field with a hex literal and compare the result with zero. Nothing in that mechanism differs from one wrapper to the next except the field name and the set of bits on offer.

The repetition matters because the same fact is written twice in every one of those methods. The name says which bit is meant, and the literal says it again in another notation. Across the nine wrappers there are forty such pairs. The compiler checks none of them, so isBit12Set with 0x2000 in its body would compile just as happily as the correct 0x1000, and the only defence is a reader converting hex to a bit index in their head.

The cost of such a slip is higher than it looks, because these bits are permissions. StoryFragment decides whether a user can edit by combining isEditEnabled with isEditOwnOnly, and the create menu checks isAddEnabled on the tab, channel and feed wrappers. A wrong mask would not crash or log anything. It would quietly offer an action that is meant to be off, or hide one that is meant to be on. The present masks are all right as far as I can check them by reading, so this is about removing the opportunity, not about repairing a wrong answer.

I put the shared part into one small abstract class, Bitmask, nested in the container just ahead of the first wrapper. It holds the value in a single final field and has one method, isBitSet, which takes a bit index and computes the mask as one shifted left by that index. Each wrapper extends it, passes its constructor argument to super, and has its isBitNSet methods call isBitSet with N. The number in the method name and the number in the body are then the same number in the same notation, so a mismatch is visible at a glance.

A lighter option is a static helper that takes both the value and the bit index. That would get rid of the hex literals, but it would leave nine fields and nine assignments in place, and every call would have to name the right field as well as the right bit. The state and the test belong together, so a base class removes more of the duplication for about the same amount of new code.

A more radical option is to collapse the wrappers into one general type, or to replace the bits with enums. That does not work for callers. HubLayoutAdapter declares a variable of type ConfigurationBundlePreferenceContainer.Layout, and StoryFragment does the same with StorySharing, so those type names are part of what the rest of the program relies on. The separate types are also useful in themselves, since bit 1 means different things in different masks and a distinct type keeps them from being mixed up.

I also considered dropping the isBitNSet methods and letting the named accessors call isBitSet directly. They are public, though, and Layout has nothing but raw tests for bits 3, 4 and 5, so its users have no named alternative to move to. Keeping all forty methods with their signatures means that nothing outside has to change, and the named methods that go through them, such as isCreateEnabled, probably need no attention at all.

A concrete story value shows that the answers match. Take 0x103, which has bits 0, 1 and 8 set. Under the present code isBit8Set evaluates 0x103 and 0x100, gets 0x100 and returns true, while isBit2Set evaluates 0x103 and 0x04, gets zero and returns false. With the shared method, bit 8 gives a mask of one shifted left by eight, which is 0x100 again, and bit 2 gives 0x04 again, so the results are true and false as before. The highest story bit, 15, gives 0x8000, the literal that stands there now.

A channel value of 0x62 is a good second case because the bits it uses are not all adjacent. The present masks 0x02, 0x20 and 0x40 all hit, so isBit1Set, isBit5Set and isBit6Set return true. The shifted masks for 1, 5 and 6 are the same three numbers. For a tab, a value of 1 still answers false for isBit1Set and a value of 2 or 3 still answers true, which is what the comment on that class promises.

The boundary values hold as well. Zero has no bits set, so every test returns false under either form. A negative value such as minus one has all thirty-two bits set, and since the comparison is against zero and not greater than zero, even the sign bit would be reported correctly. The one trap in shifting is that Java uses only the low five bits of the distance for an int, so asking for bit 32 would test bit 0. The wrappers only ever pass constants from 0 to 15, so I state the valid range in the comment and leave out a runtime check that could never fire.

Visibility needs some care. The three story wrappers have private constructors and the other six have public ones, and I keep each as it is. The base class itself is private to the container and its members carry no public modifier, so it does not become a new type for other packages to build on. A public nested class may extend a private one in Java, and all the public methods are declared on the wrappers themselves, so callers see the same methods in the same places.

The wrappers stay non-static inner classes. Making them static would be tempting, since a bitmask needs nothing from the container, but it would break any code that creates one through a container instance, and that is a separate decision. The base class has no such history, so it is static from the start, and an inner class can extend it without trouble.

One small tightening comes along. Six of the nine fields, from Tab to Layout, are not final today, although the constructor is where they get their value. In the base class the field is final for everyone. Because those fields are private, no other file can be assigning them, and any stray use inside the container would fail to compile at once. The existing class comments, with their example values and their remarks about which bits are used, stay true and need no rewording.

A test should pin the mapping down per wrapper and not just for the shared method, since the remaining risk is passing the wrong index. For each wrapper I would store a mask with exactly one bit set, and assert that the matching isBitNSet method returns true and every other one returns false. Going through the bits a wrapper exposes in this way would catch a swapped pair that a value like 0x103 could miss. Adding zero and minus one covers the all-off and all-on cases, and the same assertions should hold before and after the rewrite.

@@ -409,68 +409,89 @@
     }
 
     /**
+     * The shared part of the bitmask wrappers below. It keeps the value the wrapper was created
+     * with and tests single bits by their index, where bit 0 is the lowest one. The subclasses only
+     * decide which bits can be asked for and what they mean. For example, a value of 0x22 has bits
+     * 1 and 5 set and all others clear.
+     */
+    private abstract static class Bitmask {
+        private final int mBitmask;
+
+        Bitmask(int bitmask) {
+            mBitmask = bitmask;
+        }
+
+        /**
+         * The index must be between 0 and 31. Java uses only the low five bits of an int's shift
+         * distance, so an index of 32 would test bit 0 again.
+         */
+        final boolean isBitSet(int bit) {
+            // Comparing with != 0 instead of > 0 keeps the answer right for bit 31, the sign bit.
+            return (mBitmask & (1 << bit)) != 0;
+        }
+    }
+
+    /**
      * A non-static inner class with a private constructor, so instances come only from getStory on
      * the container. Each isBitNSet method masks bit N, and the named methods pick one bit each.
      * For example, a bitmask of 0x103 sets bits 0, 1 and 8, so create, edit and comments are
      * enabled and everything else is off. Bits 5 to 7 have no accessor.
      */
-    public class Story {
-        private final int mStoryBitmask;
-
+    public class Story extends Bitmask {
         private Story(int storyBitmask) {
-            mStoryBitmask = storyBitmask;
+            super(storyBitmask);
         }
 
         public boolean isBit0Set() {
-            return (mStoryBitmask & 0x01) != 0;
+            return isBitSet(0);
         }
 
         public boolean isBit1Set() {
-            return (mStoryBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
 
         public boolean isBit2Set() {
-            return (mStoryBitmask & 0x04) != 0;
+            return isBitSet(2);
         }
 
         public boolean isBit3Set() {
-            return (mStoryBitmask & 0x08) != 0;
+            return isBitSet(3);
         }
 
         public boolean isBit4Set() {
-            return (mStoryBitmask & 0x10) != 0;
+            return isBitSet(4);
         }
 
         public boolean isBit8Set() {
-            return (mStoryBitmask & 0x100) != 0;
+            return isBitSet(8);
         }
 
         public boolean isBit9Set() {
-            return (mStoryBitmask & 0x200) != 0;
+            return isBitSet(9);
         }
 
         public boolean isBit10Set() {
-            return (mStoryBitmask & 0x400) != 0;
+            return isBitSet(10);
         }
 
         public boolean isBit11Set() {
-            return (mStoryBitmask & 0x800) != 0;
+            return isBitSet(11);
         }
 
         public boolean isBit12Set() {
-            return (mStoryBitmask & 0x1000) != 0;
+            return isBitSet(12);
         }
 
         public boolean isBit13Set() {
-            return (mStoryBitmask & 0x2000) != 0;
+            return isBitSet(13);
         }
 
         public boolean isBit14Set() {
-            return (mStoryBitmask & 0x4000) != 0;
+            return isBitSet(14);
         }
 
         public boolean isBit15Set() {
-            return (mStoryBitmask & 0x8000) != 0;
+            return isBitSet(15);
         }
 
         public boolean isCreateEnabled() {
@@ -538,39 +559,37 @@
      * hasStoryOptionBit4 tests bit 2 (0x04), and hasStoryOptionBit16 tests bit 4 (0x10). For
      * example, an options bitmask of 0xC01 enables annotating, quick link and quick file.
      */
-    public class StoryOptions {
-        private final int mStoryOptionBitmask;
-
+    public class StoryOptions extends Bitmask {
         private StoryOptions(int storyOptionBitmask) {
-            mStoryOptionBitmask = storyOptionBitmask;
+            super(storyOptionBitmask);
         }
 
         public boolean isBit0Set() {
-            return (mStoryOptionBitmask & 0x01) != 0;
+            return isBitSet(0);
         }
 
         public boolean isBit2Set() {
-            return (mStoryOptionBitmask & 0x04) != 0;
+            return isBitSet(2);
         }
 
         public boolean isBit4Set() {
-            return (mStoryOptionBitmask & 0x10) != 0;
+            return isBitSet(4);
         }
 
         public boolean isBit5Set() {
-            return (mStoryOptionBitmask & 0x20) != 0;
+            return isBitSet(5);
         }
 
         public boolean isBit7Set() {
-            return (mStoryOptionBitmask & 0x80) != 0;
+            return isBitSet(7);
         }
 
         public boolean isBit10Set() {
-            return (mStoryOptionBitmask & 0x400) != 0;
+            return isBitSet(10);
         }
 
         public boolean isBit11Set() {
-            return (mStoryOptionBitmask & 0x800) != 0;
+            return isBitSet(11);
         }
 
         public boolean hasStoryOptionBit1() {
@@ -614,31 +633,29 @@
      * example, a sharing bitmask of 0x05 enables email (bit 0) and Facebook (bit 2) and nothing
      * else.
      */
-    public class StorySharing {
-        private final int mStorySharingBitmask;
-
+    public class StorySharing extends Bitmask {
         private StorySharing(int storyOptionBitmask) {
-            mStorySharingBitmask = storyOptionBitmask;
+            super(storyOptionBitmask);
         }
 
         public boolean isBit0Set() {
-            return (mStorySharingBitmask & 0x01) != 0;
+            return isBitSet(0);
         }
 
         public boolean isBit1Set() {
-            return (mStorySharingBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
 
         public boolean isBit2Set() {
-            return (mStorySharingBitmask & 0x04) != 0;
+            return isBitSet(2);
         }
 
         public boolean isBit3Set() {
-            return (mStorySharingBitmask & 0x08) != 0;
+            return isBitSet(3);
         }
 
         public boolean isBit4Set() {
-            return (mStorySharingBitmask & 0x10) != 0;
+            return isBitSet(4);
         }
 
         public boolean hasStorySharingBit1() {
@@ -692,15 +709,13 @@
     /**
      * Only bit 1 (0x02) is tested. A bitmask of 2 or 3 enables adding, while 1 does not.
      */
-    public class Tab {
-        private int mTabBitmask;
-
+    public class Tab extends Bitmask {
         public Tab(int bitmask) {
-            mTabBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit1Set() {
-            return (mTabBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
 
         public boolean isAddEnabled() {
@@ -712,23 +727,21 @@
      * Tests bits 1, 5 and 6. A bitmask of 0x62 enables adding, subscribing and deleting personal
      * channels together.
      */
-    public class Channel {
-        private int mChannelBitmask;
-
+    public class Channel extends Bitmask {
         public Channel(int bitmask) {
-            mChannelBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit1Set() {
-            return (mChannelBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
 
         public boolean isBit5Set() {
-            return (mChannelBitmask & 0x20) != 0;
+            return isBitSet(5);
         }
 
         public boolean isBit6Set() {
-            return (mChannelBitmask & 0x40) != 0;
+            return isBitSet(6);
         }
 
         public boolean isAddEnabled() {
@@ -744,15 +757,13 @@
         }
     }
 
-    public class Feed {
-        private int mFeedBitmask;
-
+    public class Feed extends Bitmask {
         public Feed(int bitmask) {
-            mFeedBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit1Set() {
-            return (mFeedBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
 
         public boolean isAddEnabled() {
@@ -764,24 +775,22 @@
      * Each repository uses an even bit. A bitmask of 0x15 enables Box, OneDrive and Google Drive
      * but not Dropbox, which needs 0x40.
      */
-    public class RemoteRepository {
-        private int mRemoteRepositoryBitmask;
-
+    public class RemoteRepository extends Bitmask {
         public RemoteRepository(int bitmask) {
-            mRemoteRepositoryBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit0Set() {
-            return (mRemoteRepositoryBitmask & 0x01) != 0;
+            return isBitSet(0);
         }
         public boolean isBit2Set() {
-            return (mRemoteRepositoryBitmask & 0x04) != 0;
+            return isBitSet(2);
         }
         public boolean isBit4Set() {
-            return (mRemoteRepositoryBitmask & 0x10) != 0;
+            return isBitSet(4);
         }
         public boolean isBit6Set() {
-            return (mRemoteRepositoryBitmask & 0x40) != 0;
+            return isBitSet(6);
         }
 
         public boolean isBoxEnabled() {
@@ -805,21 +814,19 @@
      * Uses the low three bits. A bitmask of 0x07 enables document, spreadsheet and presentation
      * creation, and 0x02 enables only spreadsheets.
      */
-    public class LocalFile {
-        private int mLocalFileBitmask;
-
+    public class LocalFile extends Bitmask {
         public LocalFile(int bitmask) {
-            mLocalFileBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit0Set() {
-            return (mLocalFileBitmask & 0x01) != 0;
+            return isBitSet(0);
         }
         public boolean isBit1Set() {
-            return (mLocalFileBitmask & 0x02) != 0;
+            return isBitSet(1);
         }
         public boolean isBit2Set() {
-            return (mLocalFileBitmask & 0x04) != 0;
+            return isBitSet(2);
         }
 
         public boolean isDocumentCreateEnabled() {
@@ -838,21 +845,19 @@
     /**
      * Only raw tests for bits 3, 4 and 5 are offered, with no named meanings.
      */
-    public class Layout {
-        private int mLayoutBitmask;
-
+    public class Layout extends Bitmask {
         public Layout(int bitmask) {
-            mLayoutBitmask = bitmask;
+            super(bitmask);
         }
 
         public boolean isBit3Set() {
-            return (mLayoutBitmask & 0x08) != 0;
+            return isBitSet(3);
         }
         public boolean isBit4Set() {
-            return (mLayoutBitmask & 0x10) != 0;
+            return isBitSet(4);
         }
         public boolean isBit5Set() {
-            return (mLayoutBitmask & 0x20) != 0;
+            return isBitSet(5);
         }
     }
 
